The Luck top-up in the Lucky Egg's worn tick is hard to read. It checks for the effect twice, once directly and again inside a ternary that can only take one branch. Untangle it into one clear check with no change in behaviour.

Each server tick, `onWornTick` decides whether to re-apply Luck with a compound condition. First it checks `!entity.hasEffect(MobEffects.LUCK)`. Then, after the `||`, it checks `hasEffect` again inside a ternary. That ternary's `: 0` branch can never be taken, because the right-hand side is only evaluated when the effect is present. So the lookup happens up to three times and the intent is buried. The long explanatory comment and the effect construction sit inline in a method that also handles XP accrual, so two unrelated concerns share one body.

I want a single lookup. `entity.getEffect(MobEffects.LUCK)` is already called in the file and gives the active instance, or null when there is none. A null check followed by a duration check expresses "absent or about to expire" directly. I also move the whole top-up into a small private static helper next to `luckAmplifier`, since it depends on that amplifier, and take the comment with it. The worn tick then reads as two steps: refresh Luck, accrue XP. I considered only collapsing the condition in place. Separating the concern costs little, and it keeps the comment beside the code it describes.

Behaviour must not change. `hasEffect` and a non-null `getEffect` agree, so the condition is logically identical. The effect is still built as 60 ticks at `luckAmplifier(stack)`, with ambient false and particles off. The client-side early return stays in `onWornTick`, so the helper still only runs server-side. An effect whose duration reads as negative still counts as `<= 2` and is re-applied, exactly as now.

Two examples. With no Luck active, the old code short-circuits on `!hasEffect` and adds the effect. The new code sees null and adds it. With Luck active and 40 ticks left, the old condition evaluates `40 <= 2` as false and does nothing. The new one reads the same 40 and does nothing. A test should pin both cases, plus the boundary at exactly 2 ticks remaining, where both versions re-apply the effect.

@@ -58,17 +58,24 @@
 		return (level(stack) + 1) / 2;
 	}
 
+	/**
+	 * Keeps a short-lived Luck effect topped up. The amplifier scales with
+	 * level; a 3-second duration with ambient=false, particles off keeps it
+	 * invisible and self-expiring naturally if removed.
+	 */
+	private static void refreshLuck(Player entity, ItemStack stack) {
+		MobEffectInstance current = entity.getEffect(MobEffects.LUCK);
+		if (current == null || current.getDuration() <= 2) {
+			entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, luckAmplifier(stack), false, false));
+		}
+	}
+
 	@Override
 	public void onWornTick(LevelAccessor world, Player entity, ItemStack itemstack, double x, double y, double z) {
 		if (entity.level().isClientSide()) return;
 
-		// Keep a short-lived Luck effect topped up server-side. The amplifier
-		// scales with level; a 3-second duration with ambient=false, particles
-		// off keeps it invisible and self-expiring naturally if removed.
-		if (!entity.hasEffect(MobEffects.LUCK)
-				|| (entity.hasEffect(MobEffects.LUCK) ? entity.getEffect(MobEffects.LUCK).getDuration() : 0) <= 2) {
-			entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, luckAmplifier(itemstack), false, false));
-		}
+		// Keep a short-lived Luck effect topped up server-side.
+		refreshLuck(entity, itemstack);
 
 		// 1 XP every 600 worn ticks (continuous-accrual helper).
 		double t = getDouble(itemstack, "worn_ticks") + 1;
